Landmark rows in the booking route do not reliably show their real state once the list scrolls, grows or shrinks. A locked row's grey text can reappear on a row that is editable. A row that should be locked can still react to a tap. A delete icon can sit on a row where it does nothing or should not be. Removing stops also ignores the setting that already blocks adding stops. Every row should show exactly what the booking allows each time it is displayed, including the rows whose role changes after a removal.

The landmark part of onBindViewHolder sets some view state only in the branches that change it away from the layout's default. The hourly block hides horizontalLine and lowerDottedLine when there is one landmark and never makes them visible again. In edit mode, a locked row gets setClickable(false) and colorLightGray text. An editable row gets fresh listeners, but nothing restores its text colour. RecyclerView reuses holders, so any state an earlier binding left on a holder carries over to the next row bound to it.

Here are the concrete effects. Take an edit booking where the pickup is locked and drops are editable. The pickup row's holder is greyed. If that holder is later reused for a drop, the drop gets a new click listener and becomes clickable again, but its text stays grey. Now reverse the case: drops are locked and the pickup is editable. A holder that last showed the editable pickup still carries the pickup's delete listener. Rebound to a locked intermediate drop, the delete icon is made visible by the position rule. The text listener is merely switched off with setClickable(false), but the delete listener from the previous row is still attached. Tapping the icon removes a drop that the booking model says cannot be changed. On a freshly created holder, the same locked drop shows a delete icon that does nothing. Either way the screen does not match the rules.

There is also a mismatch with the footer. The add-stop click only goes through when isNumberOfDropEditable() is true, but the delete icon never consults that flag. So the number of drops can still go down after the model has frozen it.

removeItem shows a related staleness. It removes the entry and calls notifyItemRemoved, which rebinds nothing else. The delete-icon rule depends on position != mList.size() - 1, so whichever row becomes last after a removal keeps the icon it had as an intermediate row. The fragment also removes rows by swiping, through removeItem with the holder's adapter position, so the last entry can go away. For example, removing index 2 from [pickup, A, B] leaves A last with its icon still showing. The hourly rule has the same gap: removing one of two landmarks leaves a lone hourly row with its connector lines still drawn.

My approach is to make the landmark bind assign every piece of row state it depends on, every time. The hourly connectors get an explicit GONE or VISIBLE. Editability is computed once per row. The text either gets its listener and its original colours or has its listener cleared and is greyed. Clickability is set last, because setOnClickListener, even with null, marks the view clickable. The delete icon gets either VISIBLE plus a listener or GONE plus a null listener.

To restore the original text colour I need to know what it was. The colour comes from the item layout, not from a resource this class names, so the holder captures textViewLandmark.getTextColors() in its constructor, before any bind touches it. Re-applying that ColorStateList brings back whatever the layout declares, including any pressed or disabled variants. I could have picked some colour resource to hard-code instead, but that would quietly override the layout. This needs the ColorStateList import.

The three nearly identical listener blocks for edit-pickup, edit-drop and non-edit collapse into a single decision. A small helper returns true outside edit mode and otherwise returns isPickupAddressEditable() or isDropAddressEditable() depending on the row. The old code asked mList.get(holder.getAdapterPosition()).isPickup() at that point. During a bind the adapter position and the bound position agree, so I use position, which the surrounding lines already use. I leave setting listeners in onCreateViewHolder for another time: the editability rules depend on the booking model at bind time, and this keeps the change contained.

The delete icon is now shown only when all four conditions hold: the row is editable, the row is not the pickup, the row is not last, and the model allows changing the number of drops. The last condition is the same check the footer uses. The click target is unchanged, still removeItem(holder.getAdapterPosition()). In non-edit bookings this adds the isNumberOfDropEditable() requirement. That flag must already be true there for the add-stop footer to work, so I expect no change for ordinary new bookings, but it is worth checking where the flag is set. Swipe removal in the fragment calls removeItem directly and is not affected by the icon's visibility. Whether swipes should honour the same flag is a separate question.

For removals, I rebind only the one row whose role can change. If the removed entry was last, the row before it becomes last, so position - 1 is rebound. If the list drops to a single entry, index 0 is rebound so the hourly rule can hide its lines. The guard is !mList.isEmpty() && (position == mList.size() || mList.size() == 1). Removing index 1 from [pickup, A, B] leaves size 2, neither condition holds, and nothing extra is rebound, which is right: B stays last and the pickup has no icon anyway. Removing index 0 from [a, b] leaves [b] and rebinds index 0. Removing index 1 from [a, b] rebinds index 0 through the first condition. I prefer this to notifyItemRangeChanged over the whole list. The error colouring is consumed on bind, because isFilled is flipped back to true, so rebinding every row would wipe all red separators. The targeted rebind can still clear the red line on the one row it rebinds. That is acceptable, since that row has just changed role.

addItem needs nothing. Appending to a lone pickup makes the new entry last, and pickups never show the icon. Inserting before the final entry adds an intermediate row that is bound on insertion, and every other row keeps its role.

Consider two example inputs. First, an edit booking with the pickup locked and drops editable: [pickup, A, B]. Today, after scrolling reuses the pickup's holder for A, A is clickable with grey text. With the new lines, A gets its listener, clickability true and the layout's own colours. Second, drops locked, pickup editable, same list, with a holder reused from the pickup now showing A. Today A shows a delete icon that still removes A through the leftover listener. With the new lines, editable is false, so removable is false, the icon is GONE and its listener is null.

The comments need to stay truthful. The old delete-icon comment said "only A shows it", which is now conditional on editability and the drop flag, so I reword it to "can show it". The hourly comment gains the "every other row shows them" half. The edit-mode comment now describes the cleared listeners and the ordering around setClickable. The click-time position comment moves into the single remaining text listener.

Tests should pin down the following. A holder bound first as a locked pickup and then as an editable drop ends up with the captured default colours and clickable text. A holder bound first as an editable row and then as a locked intermediate drop ends up with a hidden delete icon and no listener on either view. With isNumberOfDropEditable() false, no row shows the icon. removeItem on the last of three entries calls notifyItemChanged(1). In an hourly booking going from two landmarks to one, notifyItemChanged(0) is called and the remaining row's connectors are GONE after rebinding. The footer path and the NO_POSITION guard are untouched, and the listener is still told about the removal after the list and the views are updated.

@@ -9,6 +9,7 @@
 package mellalia.maalgaadicustomerapp.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,12 +67,17 @@
 
         if (holder instanceof LandmarkViewHolder) {
 
+            final LandmarkViewHolder landmarkHolder = (LandmarkViewHolder) holder;
+            final BookingModel bookingModel = DataController.getInstance().getBookingModel();
+            // A recycled holder keeps whatever an earlier row set on it, so every piece of row
+            // state below is assigned on each bind rather than only in the cases that change it.
             // A lone landmark in an hourly booking has no following stop, so both connector lines
-            // are hidden.
-            if(mList.size()==1 && DataController.getInstance().getBookingModel().getBookingType().equals(BookingModel.BookingType.hourly)){
-                ((LandmarkViewHolder) holder).horizontalLine.setVisibility(View.GONE);
-                ((LandmarkViewHolder) holder).lowerDottedLine.setVisibility(View.GONE);
-            }
+            // are hidden; every other row shows them.
+            boolean loneHourlyLandmark = mList.size() == 1
+                    && bookingModel.getBookingType().equals(BookingModel.BookingType.hourly);
+            int connectorVisibility = loneHourlyLandmark ? View.GONE : View.VISIBLE;
+            landmarkHolder.horizontalLine.setVisibility(connectorVisibility);
+            landmarkHolder.lowerDottedLine.setVisibility(connectorVisibility);
             // An unfilled entry gets a red separator once, and the flag is then set back to
             // filled. The next rebind shows the normal line unless setErrorOnItem marks it again.
             if (!mList.get(position).isFilled()) {
@@ -92,79 +98,45 @@
             } else {
                 ((LandmarkViewHolder) holder).upperDottedLine.setVisibility(View.VISIBLE);
             }
-            // The delete icon appears only on intermediate drops. The pickup and the last entry
-            // cannot be removed from here; for example, in [pickup, A, B] only A shows it.
-            if ((!mList.get(position).isPickup()) && position != (mList.size() - 1)) {
-                ((LandmarkViewHolder) holder).imageViewDelete.setVisibility(View.VISIBLE);
-            } else {
-                ((LandmarkViewHolder) holder).imageViewDelete.setVisibility(View.GONE);
-            }
-            // In edit mode, each row is tappable only if the booking model allows editing that
-            // kind of address. Otherwise the text is made non-clickable and greyed, and no
-            // listeners are attached.
-            if(DataController.getInstance().getBookingModel().getBookingEventType()==BookingModel.BookingEventType.EDIT){
-                if(mList.get(holder.getAdapterPosition()).isPickup()) {
-                    if(DataController.getInstance().getBookingModel().isPickupAddressEditable()){
-                        ((LandmarkViewHolder) holder).textViewLandmark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener) {
-                                    // The position is read again at click time, so a row that
-                                    // moved after inserts or removals reports its current index
-                                    // and model.
-                                    mListener.onLandmarkClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
-                                }
-
-                            }
-                        });
-                        ((LandmarkViewHolder) holder).imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeItem(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{
-                        ((LandmarkViewHolder) holder).textViewLandmark.setClickable(false);
-                        ((LandmarkViewHolder) holder).textViewLandmark.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-                    }
-                }else{
-                    if(DataController.getInstance().getBookingModel().isDropAddressEditable()){
-                        ((LandmarkViewHolder) holder).textViewLandmark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mListener) {
-                                    mListener.onLandmarkClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
-                                }
-
-                            }
-                        });
-                        ((LandmarkViewHolder) holder).imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeItem(holder.getAdapterPosition());
-                            }
-                        });
-                    }else{
-                        ((LandmarkViewHolder) holder).textViewLandmark.setClickable(false);
-                        ((LandmarkViewHolder) holder).textViewLandmark.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-                    }
-                }
-            }else {
-                ((LandmarkViewHolder) holder).textViewLandmark.setOnClickListener(new View.OnClickListener() {
+            // A row responds to taps only when isLandmarkEditable allows it. A locked row is
+            // greyed and its listeners are cleared, so one left by an earlier, editable row cannot
+            // fire. setOnClickListener marks the view clickable, so clickability is set after it.
+            final boolean editable = isLandmarkEditable(bookingModel, mList.get(position));
+            if (editable) {
+                landmarkHolder.textViewLandmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mListener) {
+                            // The position is read again at click time, so a row that moved
+                            // after inserts or removals reports its current index and model.
                             mListener.onLandmarkClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
                         }
 
                     }
                 });
-                ((LandmarkViewHolder) holder).imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                landmarkHolder.textViewLandmark.setTextColor(landmarkHolder.defaultLandmarkTextColors);
+            } else {
+                landmarkHolder.textViewLandmark.setOnClickListener(null);
+                landmarkHolder.textViewLandmark.setTextColor(context.getResources().getColor(R.color.colorLightGray));
+            }
+            landmarkHolder.textViewLandmark.setClickable(editable);
+            // The delete icon appears only on intermediate drops of an editable row, and only
+            // while the booking model allows changing the number of drops, the same condition the
+            // add-stop footer checks. The pickup and the last entry cannot be removed from here;
+            // for example, in [pickup, A, B] only A can show it.
+            boolean removable = editable && !mList.get(position).isPickup()
+                    && position != (mList.size() - 1) && bookingModel.isNumberOfDropEditable();
+            if (removable) {
+                landmarkHolder.imageViewDelete.setVisibility(View.VISIBLE);
+                landmarkHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removeItem(holder.getAdapterPosition());
                     }
                 });
+            } else {
+                landmarkHolder.imageViewDelete.setVisibility(View.GONE);
+                landmarkHolder.imageViewDelete.setOnClickListener(null);
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).buttonAddStop.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +152,17 @@
         }
     }
 
+    /**
+     * Outside edit mode every landmark row can be changed. While editing, the booking model
+     * decides separately for the pickup and for drops.
+     */
+    private boolean isLandmarkEditable(BookingModel bookingModel, LandmarkModel landmark) {
+        if (bookingModel.getBookingEventType() != BookingModel.BookingEventType.EDIT) {
+            return true;
+        }
+        return landmark.isPickup() ? bookingModel.isPickupAddressEditable() : bookingModel.isDropAddressEditable();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -233,6 +216,12 @@
         }
         mList.remove(position);
         notifyItemRemoved(position);
+        // Removing the last entry makes the one before it last, and the last entry shows no
+        // delete icon, so that row is bound again. A single remaining landmark is bound again too,
+        // so an hourly booking hides its connector lines.
+        if (!mList.isEmpty() && (position == mList.size() || mList.size() == 1)) {
+            notifyItemChanged(position == mList.size() ? position - 1 : 0);
+        }
         // The listener is told only after the list and the view are updated, so it sees the list
         // without the removed stop.
         mListener.onRemoveStopClick(position);
@@ -266,10 +255,15 @@
         private ImageView imageViewLandmarkIcon;
         private ImageView imageViewDelete;
         private View upperDottedLine;
+        /**
+         * The text colours from the layout, restored when an editable row reuses a greyed holder.
+         */
+        private final ColorStateList defaultLandmarkTextColors;
 
         public LandmarkViewHolder(View view) {
             super(view);
             textViewLandmark = (TextView) view.findViewById(R.id.content);
+            defaultLandmarkTextColors = textViewLandmark.getTextColors();
             imageViewLandmarkIcon = (ImageView) view.findViewById(R.id.image_landmark_icon);
             imageViewDelete = (ImageView) view.findViewById(R.id.imageView_delete);
             upperDottedLine = view.findViewById(R.id.dotted_line_upper);
